On the live home screen, the subscribed-and-following section keeps its title even when there are no lives to show. Someone who follows nobody, or whose DJs are all offline, sees a heading with an empty row under it, which looks like a failed load. The title and the row should be visible only while the section holds at least one live. They should disappear when the list becomes empty or is cleared, stay hidden until the first lives arrive, and come back once there are lives again. Title text and click behaviour should stay the same.

Today `setItems` hands the list to the adapter and does nothing else, and `clear` only empties the adapter. Neither touches a view, so `clTitle` stays on screen whatever the list holds. The class comment says so directly: the heading shows whatever the list holds, unlike in the sibling holders. The result is a heading that promises content above a row with nothing in it, and the user cannot tell "nobody is live" from "something broke".

Two inputs show the difference. With `setItems(emptyList())`, the present code gives the adapter an empty list and leaves the title visible. With the new code, `liveItems.isNotEmpty()` is false, so `hasLives` becomes false and both `clTitle` and `contentList` go to `View.GONE`. With a list of three lives, the adapter receives the same three items as before, `hasLives` becomes true and both views are `View.VISIBLE`. That second case looks exactly as it does today.

I hide the title and the row rather than the root of the binding. If this holder sits in a vertical `RecyclerView`, as its type suggests, a root set to `GONE` can still be given its measured space by the layout manager, which would replace the empty heading with a blank gap. Hiding the two children lets a root that wraps its content collapse. I still have to check in the layout that the root has no fixed height or large padding of its own, and that `titleText` sits inside `clTitle`, which its use as the click target makes probable.

The visibility has to come from somewhere, and asking the adapter for its item count is the obvious alternative. I prefer a small `hasLives` field set from the list itself. The adapter may count entries that are not lives, such as a card for opening the full list, and it may apply a new list with a delay. The list passed to `setItems` answers the question directly, and the field says in the code what the decision depends on.

The field also solves an ordering question. `bindView` has to set the visibility too, because before any list has arrived nothing else would hide the heading. If `bindView` simply hid the section, though, it would wipe out a list that had been delivered before it ran. By applying the current `hasLives` value instead, it gives the right result whether it runs before or after the first `setItems`. The field starts as false, so a freshly bound section is hidden until lives arrive.

That initial state is a visible change in itself. Where the heading used to appear at once and the lives filled in below it, the whole section now appears together with its first lives and pushes the content below it down. I accept that, because showing the heading early would bring back the empty heading for every user who ends up with no lives. `clear` follows the same rule: if it is called just before a new list is set, the section is hidden and shown again, and when both calls happen in the same frame the user sees no flicker.

Hiding the title also removes its tap target, which opens the full list for `LiveMainGroup.SUBSCRIBED_AND_FOLLOWING`. While the section is empty that list probably has nothing to offer either, so I do not think a separate empty state is worth adding here. The click listener is still attached in `bindView`, so the title works as soon as it is visible. The class comment and the comment on `setItems` both describe the old behaviour, so they have to be rewritten as well.

A test should bind the holder and check that `clTitle` and `contentList` are both `GONE` before any list arrives. It should then pass one live and expect both to be `VISIBLE`, pass an empty list and expect `GONE`, and repeat the last step with `clear`. The case most worth pinning down is calling `setItems` with one live and then `bindView`, which must leave the section visible.

@@ -2,9 +2,10 @@
  * Shows the subscribed-and-following group on the live home screen as a titled row of live
  * previews, fed by a presenter built with this holder as its sink. start injects the dependencies
  * and registers with the host. It then sets the adapter and only afterwards creates the presenter
- * and gives it the bound data. Unlike the sibling holders, this one never changes the visibility
- * of its title or root, so the heading shows whatever the list holds. Clicks start the tapped
- * live, open a preview sheet or open the full subscribed-and-following list.
+ * and gives it the bound data. The title and the row are visible only while the list holds at
+ * least one live, so an empty group leaves no heading behind. The root itself is never hidden.
+ * Clicks start the tapped live, open a preview sheet or open the full subscribed-and-following
+ * list.
  */
 package app.home.live
 
@@ -60,6 +61,12 @@
         )
     }
 
+    /**
+     * Whether the last list received holds at least one live. Kept apart from the adapter so that
+     * bindView can apply it no matter whether a list has already arrived.
+     */
+    private var hasLives = false
+
     private fun onTitleClick(view: View) {
         LiveMainListFragment.show(activity, LiveMainGroup.SUBSCRIBED_AND_FOLLOWING)
     }
@@ -79,15 +86,29 @@
     }
 
     /**
-     * Replaces the adapter's content only. An empty list leaves an empty row under a still-visible
-     * title.
+     * Replaces the adapter's content, then shows the section if there is a live in it and hides it
+     * if the list is empty.
      */
     override fun setItems(liveItems: List<LiveItem>) {
         adapter.setItems(liveItems)
+        hasLives = liveItems.isNotEmpty()
+        updateSectionVisibility()
     }
 
     override fun clear() {
         adapter.clear()
+        hasLives = false
+        updateSectionVisibility()
+    }
+
+    /**
+     * Shows or hides the title and the row together. The root is left alone because a list may
+     * still reserve space for an item whose root is gone.
+     */
+    private fun updateSectionVisibility() {
+        val visibility = if (hasLives) View.VISIBLE else View.GONE
+        binding.clTitle.visibility = visibility
+        binding.contentList.visibility = visibility
     }
 
     override fun bindView(item: Any?) {
@@ -96,6 +117,9 @@
         binding.titleText.text = context.getString(R.string.common_following_subscription_dj)
 
         binding.clTitle.setOnClickListener(::onTitleClick)
+
+        // Keeps the section hidden until the first lives arrive.
+        updateSectionVisibility()
     }
 
     override fun start(item: Any?) {
